Confirming an upload from the image or video tab also renames the items still listed in that tab, so they stop carrying the name of the file on the device, even if the upload is abandoned later. The upload should still get timestamped names, while the tab's own items keep theirs.

When the user confirms, the listener loops over finalFileItems for tabs 0 and 1 and calls setmFileName on each element. That list comes from the fragment's getChoose, and the comment beside the loop says the objects are the very ones the fragment's adapter holds. So a name meant only for the cloud is written into the local listing. Nothing in the listener puts the old name back, and the file on the device is not renamed by this code.

Suppose two jpg items named beach.jpg and lake.jpg are checked and the timestamp is 202405011230. At present the upload list carries 202405011230_1.jpg and 202405011230_2.jpg, and the items in the tab carry those names too. With the rename applied to copies, the upload list carries the same two names, while the tab's items are still beach.jpg and lake.jpg. The audio and document tabs never rename, so they can go on passing the selection as it is.

I could remember the old names and restore them after startActivity, but that leaves a window in which shared objects are wrong and relies on the intent having been written out by then. Copying is cleaner. FileItem already has to be parcelable to travel under the "files" key, so a round trip through a Parcel yields independent objects without any change to that class. It preserves what the intent itself would preserve, provided FileItem reads back what it writes, which still has to be checked. I read the file type from the selected item rather than the copy, so the extension does not depend on that.

The empty selection is handled before the dialog, and the copy keeps the list order, so the 1-based index still matches. A test should confirm an image selection, check the names in the intent, and check that the selected items keep theirs. It should also check that a document selection arrives with its names unchanged.

@@ -2,8 +2,8 @@
  * Hosts four picking tabs, for images, videos, audio and documents, in a ViewPager kept in step
  * with a CommonTabLayout. It also runs a ContentDataLoadTask that shows a loading indicator and
  * then refreshes each attached fragment. The title bar's right button takes the checked items from
- * the current tab's fragment and asks for confirmation. For images and videos it then renames each
- * item with a timestamp and index, and opens UploadActivity with the list. Tab indexes 0 to 3 in
+ * the current tab's fragment and asks for confirmation. For images and videos it then names a copy of
+ * each item with a timestamp and index, and opens UploadActivity with the list. Tab indexes 0 to 3 in
  * the click switch must match the fragment order built in initView.
  */
 package com.xl.cad.mvp.ui.fragment.work.file;
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.View;
 
@@ -95,15 +96,17 @@
 
                         // Each image or video item becomes time_index.type with a 1-based index.
                         // With two jpg items and timestamp T, the names are T_1.jpg and T_2.jpg.
-                        // The renamed objects are the same ones the fragment's adapter holds.
+                        // Only copies are renamed, because the fragment's adapter holds the originals.
+                        ArrayList<FileItem> uploadItems = finalFileItems;
                         if (tab == 0 || tab == 1) {
-                            for (int i = 1; i <=finalFileItems.size() ; i++) {
-                                finalFileItems.get(i-1).setmFileName(time+"_"+i+"."+finalFileItems.get(i-1).getFileType());
+                            uploadItems = copyItems(finalFileItems);
+                            for (int i = 1; i <=uploadItems.size() ; i++) {
+                                uploadItems.get(i-1).setmFileName(time+"_"+i+"."+finalFileItems.get(i-1).getFileType());
                             }
                         }
                         Intent intent = new Intent(mActivity, UploadActivity.class);
                         // The whole selection travels as a parcelable list under the key "files".
-                        intent.putParcelableArrayListExtra("files", finalFileItems);
+                        intent.putParcelableArrayListExtra("files", uploadItems);
                         startActivity(intent);
 
                     }
@@ -119,6 +122,17 @@
 
         initView();
         initData();
+    }
+
+    // Copies the items through a Parcel, the same way the upload intent carries them.
+    private ArrayList<FileItem> copyItems(ArrayList<FileItem> items) {
+        ArrayList<FileItem> copies = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeList(items);
+        parcel.setDataPosition(0);
+        parcel.readList(copies, FileItem.class.getClassLoader());
+        parcel.recycle();
+        return copies;
     }
 
     private void initView() {
